The parent CHD selection of a RomM entry can only grow by one or be cleared completely. One wrong pick, or a parent that has since left the catalogue, means throwing away every other choice. At the eight-item limit the message tells the user to clear the choices they do not need, which cannot be done one at a time. Make it possible to drop a single parent, even one no longer visible, and to swap one parent for another in the same position. Overlapping selection changes must not overwrite each other. Appending, clearing and the stored format stay as they are.

Today choose has exactly two outcomes. With a parent ID it validates that ID, reads the stored list through selected, appends, removes duplicates and writes the result. With null it writes an empty list. Nothing in between exists, so correcting one entry means clearing all of them and picking the good ones again.

The gap is most awkward at the limit. When the appended list would exceed eight items, choose throws an IOException asking the user to first clear the choices that are not needed. The only clearing on offer wipes the needed ones as well. A parent that is no longer in the catalogue is just as stuck: it stays in the list, and re-picking the rest is the only way to get rid of it.

I want two more operations beside choose. One is remove, which takes out a single parent. The other is replace, which puts a new parent where an old one stands. I could stretch choose with a mode argument, but its null already means clear, and callers such as RommVolumeSelectionActivity and RommCps3MaterialsActivity pass null for that purpose. Leaving the signature and meaning of choose alone keeps them working, and separate names make the intent plain at the call.

Replace deserves its own operation rather than being remove followed by choose. That pair makes two writes, and if the second fails the user has lost a parent without gaining one. It also sends the new parent to the end, whereas the list is ordered and RommSourceMaterializer maps over it in that order when it fetches details. A swap in one write keeps the position and never passes through a shortened list.

Take a stored list of "11", "12", "13", assuming RommIdentity.id returns such IDs as they stand. Under the present code, getting rid of "12" takes a null call, which leaves nothing, and then two more calls for "11" and "13". With remove, passing "12" stores "11", "13" in a single step. With replace, passing "12" and "20" stores "11", "20", "13". With eight parents stored, choose with a ninth still throws the same message, while replace succeeds because the count does not change.

The visibility rules have to differ between the operations. The current configuration and the child are checked in all three, as choose does now. A parent about to be selected must be non-empty, differ from the child and be visible, so I move that check out of choose into a helper, selectableParent, with its message unchanged, and use it for the new ID in replace as well. The parent being dropped or swapped out must not be checked for visibility, since a vanished parent is precisely the one that has to go.

Some inputs need a decision. Removing an ID that is not selected leaves the list as it was, because the wanted state already holds; an ID that comes back empty from RommIdentity.id is refused. Replacing an ID that is not selected throws, since there is no position to fill and silently appending would be a different action. Replacing with a parent already elsewhere in the list also throws. Mapping and then calling distinct would turn "11", "12", "13" with "11" replaced by "13" into "13", "12", which quietly shrinks and reorders the selection. Swapping a parent for itself is allowed and changes nothing.

All of these are read-modify-write operations on one preference value, and the present choose does the read and the write with nothing holding them together. Two overlapping appends can both start from the same list, and the later commit then drops the earlier parent. More operations make that easier to hit, so I put the write into a synchronized save that takes the computation as a lambda and runs it under the lock. The catalogue checks stay outside it, because they may be slow. The synchronous commit and its failure message move there as they are.

The lambda also protects a quieter property. Malformed stored JSON makes selected throw JSONException, yet clearing works today because the null path never reads the old value. If save always read the list first and handed it over, clearing would start to fail on exactly the data it can currently repair. So the clear path returns an empty list without touching selected, and I note that in a comment. Remove and replace do read the list and so raise the same JSONException that appending raises.

Tests should pin down removing from the middle, removing an invisible parent, removing an ID that is not there, and a swap at eight entries that keeps its position. They should also cover both refusals in replace with the stored list left untouched, clearing over malformed JSON, and concurrent appends of two different parents both surviving. The key and the JSON array format do not change, so existing selections read back as before. The screens still have to be given a way to call the new operations, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Tracks and checks parent CHD dependencies for RomM entries. Selections are stored as JSON arrays
  * of IDs in private shared preferences. choose either appends one visible parent or clears the
- * list, and selected reads the list back through ids. ids allows at most eight distinct, non-empty
+ * list, remove takes out one parent, replace swaps one parent for another in the same position,
+ * and selected reads the list back through ids. ids allows at most eight distinct, non-empty
  * IDs. members expands the parents into their game CHD files, record builds each entry's JSON
  * record, and parentRecords and dependencyIDs check stored records so that parent CHDs, arcade
  * donors and CPS3 materials never mix.
@@ -25,6 +26,18 @@
      */
     private fun key(source: ServerConfig, entry: RommEntry) = "${RommIdentity.entryID(source.rommScope(), entry.id)}:${entry.contentHint}"
     private fun prefs(context: Context) = context.getSharedPreferences("fc-romm-parent-chd-selections", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the list that next returns. next runs inside the lock, so a selection it reads is
+     * still the stored one when the result is written. commit writes synchronously and reports
+     * failure, which is then raised as IOException.
+     */
+    @Synchronized
+    private fun save(context: Context, source: ServerConfig, child: RommEntry, next: () -> List<String>) {
+        val value = JSONArray(next()).toString()
+        if (!prefs(context).edit().putString(key(source, child), value).commit()) throw IOException("无法保存明确父CHD选择")
+    }
+
     /**
      * A missing key falls back to "[]" and gives an empty list, while malformed stored JSON throws
      * JSONException.
@@ -38,6 +51,13 @@
         if (!(result.all(String::isNotEmpty) && result.distinct().size == result.size)) throw IOException("父CHD对象身份重复或无效")
         return result
     }
+
+    /** Returns the checked ID of a parent about to be selected: visible, and not the child itself. */
+    private fun selectableParent(context: Context, source: ServerConfig, child: RommEntry, parentID: String): String =
+        RommIdentity.id(parentID).also {
+            if (!(it.isNotEmpty() && it != child.id)) throw IOException("不能将当前游戏作为父盘对象")
+            RommCatalogStore.requireVisible(context, source, it)
+        }
 
     fun members(child: RommEntry, parents: List<RommEntry>): List<Member> {
         if (!(parents.size <= 8 && parents.map(RommEntry::id).distinct().size == parents.size &&
@@ -53,12 +73,42 @@
     fun choose(context: Context, source: ServerConfig, child: RommEntry, parentID: String?) {
         ServerConfig.requireCurrentRomm(context, source)
         RommCatalogStore.requireVisible(context, source, child.id)
-        val next = parentID?.let { id -> RommIdentity.id(id).also {
-            if (!(it.isNotEmpty() && it != child.id)) throw IOException("不能将当前游戏作为父盘对象")
-            RommCatalogStore.requireVisible(context, source, it)
-        } }?.let { (selected(context, source, child) + it).distinct().also { value -> if (value.size > 8) throw IOException("父CHD对象最多8项，请先清除不需要的选择") } } ?: emptyList()
-        // commit writes synchronously and reports failure, which is then raised as IOException.
-        if (!prefs(context).edit().putString(key(source, child), JSONArray(next).toString()).commit()) throw IOException("无法保存明确父CHD选择")
+        // Clearing never reads the stored list, so it also works when that JSON is malformed.
+        if (parentID == null) return save(context, source, child) { emptyList() }
+        val added = selectableParent(context, source, child, parentID)
+        save(context, source, child) {
+            (selected(context, source, child) + added).distinct().also { if (it.size > 8) throw IOException("父CHD对象最多8项，请先清除不需要的选择") }
+        }
+    }
+
+    /**
+     * Takes one parent out and keeps the others in order. That parent need not be visible, because
+     * one that has left the catalogue must still be removable. An ID that is not selected leaves
+     * the list as it is.
+     */
+    fun remove(context: Context, source: ServerConfig, child: RommEntry, parentID: String) {
+        ServerConfig.requireCurrentRomm(context, source)
+        RommCatalogStore.requireVisible(context, source, child.id)
+        val removed = RommIdentity.id(parentID)
+        if (removed.isEmpty()) throw IOException("要移除的父CHD对象身份无效")
+        save(context, source, child) { selected(context, source, child) - removed }
+    }
+
+    /**
+     * Puts newID where oldID stands, in a single write. Only the new parent must be visible. The
+     * old one must still be selected, and the new one must not already hold another position.
+     */
+    fun replace(context: Context, source: ServerConfig, child: RommEntry, oldID: String, newID: String) {
+        ServerConfig.requireCurrentRomm(context, source)
+        RommCatalogStore.requireVisible(context, source, child.id)
+        val replaced = RommIdentity.id(oldID)
+        val added = selectableParent(context, source, child, newID)
+        save(context, source, child) {
+            val current = selected(context, source, child)
+            if (replaced !in current) throw IOException("要替换的父CHD对象已不在当前选择中")
+            if (added != replaced && added in current) throw IOException("新的父CHD对象已在当前选择中")
+            current.map { if (it == replaced) added else it }
+        }
     }
 
     @Throws(IOException::class, JSONException::class)
